The app and device info that we gather locally is read once and then reused for the rest of the process. If something in it changes while the app is running, requests keep describing the old state until a resolved meta arrives. Please make it possible to gather the local info again on demand. Info that came from a resolved meta must not be overwritten, and a session that has already read its snapshot must keep it. The caller should learn whether the meta snapshot now shows the fresh info, and nothing should be gathered when neither snapshot would use it.

The local snapshot is `defaultDump`, a `by lazy` value built from `AppCollector` and `DeviceCollector`. A lazy value is computed once and cannot be reset, so whatever the collectors report at first use is final. The only way to move `metaDump` off it today is `updateMetaDump`, which needs a resolved `Meta`. `AppInfoInterceptor` and `UserAgentInterceptor` both read `metaDump`, so until such a meta arrives, requests carry the first collection.

Making the default replaceable is not enough, because of the `metaDump` getter. It evaluates `_metaDump ?: defaultDump.also { _metaDump = it }`, which stores the default in the same field that `updateMetaDump` writes. After one read, a non-null `_metaDump` may be either a local collection or a resolved one, and nothing tells them apart. A second collection would then either be ignored or risk overwriting resolved info. If the getter returns `_metaDump ?: defaultDump` without storing, `_metaDump` is non-null only after `updateMetaDump`. Reads return the same object as before, since the default itself is still cached.

I could add a flag that records where `_metaDump` came from, but then two fields would have to stay in step on every write. Letting null mean "not resolved" needs no additional state. I also considered collecting on every read, but the interceptors probably run for each request, and the collectors' cost would be paid each time for info that rarely changes. An explicit `recollectDefaultDump` leaves that decision to the caller.

The session snapshot deserves different treatment. Its getter still stores the default on first read, and I want to keep that, because one session should not describe two different device states. This also matches `updateMetaDump`, which sets only the meta snapshot. If `sessionDump` has been neither read nor set when the recollection happens, it starts from the newer info, which is the sensible starting point for it.

Suppose the first collection yields snapshot A, and both `metaDump` and `sessionDump` have been read. If the app or device info then changes, the present code returns A from both for as long as no meta is applied. With the new function, one call collects B and returns true; `metaDump` then gives B while `sessionDump` still gives A. Now suppose instead that `updateMetaDump` has installed a resolved snapshot M and `sessionDump` has never been read. The call collects B and returns false, `metaDump` stays M, and the first read of `sessionDump` gives B.

When `_metaDump` and `_sessionDump` are both set, nothing falls back to the default any more, so the function returns false without touching the collectors. The Boolean speaks only about `metaDump`, so the KDoc has to say that, because in the second example false does not mean the collection was useless. If a collector throws, the exception reaches the caller and the earlier collection stays in place, since the assignment happens only after `collectDump` returns.

Dropping `lazy` also drops its synchronization, and reads probably come from network threads. I therefore keep the collected value in a `@Volatile` field and guard collection with a private lock, checking again inside it so that concurrent first reads collect once. The recollection takes the same lock; otherwise a slow first collection could finish late and overwrite a newer one. Readers that already find a value never wait for the lock. The header comment needs a sentence about the new behaviour too.

Tests should pin down that repeated reads without a recollection return the same instance, and that a recollection changes `metaDump` but not a `sessionDump` already read. They should also cover a resolved meta surviving the call, an unread `sessionDump` picking up the new info, and the collectors staying idle once both snapshots are set. The return value belongs in each of those recollection cases. Deciding when to call the function, for example on a configuration change, is left to the code that owns those events.

@@ -2,8 +2,9 @@
  * Keeps app and device snapshots and a cached identity string. metaDump and sessionDump fall back
  * to one lazily collected default from AppCollector and DeviceCollector until updateMetaDump or
  * updateSystemDump replaces them. updateSystemDump sets both snapshots, updateMetaDump sets only
- * the meta one. identity returns the cached value, or asks IdentityMaker once it reports being
- * created.
+ * the meta one. recollectDefaultDump collects the default again, but replaces neither a resolved
+ * snapshot nor a sessionDump that has already been read. identity returns the cached value, or
+ * asks IdentityMaker once it reports being created.
  */
 package com.fenroza.trackingSystem.internal.collect.meta
 
@@ -28,19 +29,29 @@
     private var _metaDump: SystemDump? = null
 
     internal val metaDump
-        get() = _metaDump ?: defaultDump.also { _metaDump = it }
+        // The default is not stored here, so _metaDump is set only by a resolved meta.
+        get() = _metaDump ?: defaultDump
 
     private var _sessionDump: SystemDump? = null
 
     internal val sessionDump
         get() = _sessionDump ?: defaultDump.also { _sessionDump = it }
 
-    private val defaultDump: SystemDump by lazy {
-        SystemDump(
-            appInfo = with(AppCollector) { context.appInfo() },
-            deviceInfo = with(DeviceCollector) { context.deviceInfo() },
-        )
-    }
+    private val collectLock = Any()
+
+    @Volatile
+    private var collectedDump: SystemDump? = null
+
+    // Collected on first use and kept until recollectDefaultDump replaces it.
+    private val defaultDump: SystemDump
+        get() = collectedDump ?: synchronized(collectLock) {
+            collectedDump ?: collectDump().also { collectedDump = it }
+        }
+
+    private fun collectDump() = SystemDump(
+        appInfo = with(AppCollector) { context.appInfo() },
+        deviceInfo = with(DeviceCollector) { context.deviceInfo() },
+    )
 
     private var identityId: String = ""
 
@@ -59,6 +70,23 @@
         return identityId
     }
 
+    /**
+     * Collects app and device info again, for changes made while the process is running.
+     * A metaDump set by updateMetaDump stays, and so does a sessionDump that has been read or set.
+     *
+     * @return true if metaDump now shows the newly collected info.
+     */
+    internal fun recollectDefaultDump(): Boolean {
+        // With both snapshots in place nothing falls back to the default any more.
+        if (_metaDump != null && _sessionDump != null) return false
+
+        synchronized(collectLock) {
+            collectedDump = collectDump()
+        }
+
+        return _metaDump == null
+    }
+
     internal fun updateMetaDump(meta: Meta) {
         _metaDump = SystemDump(meta.appInfo, meta.deviceInfo)
         // The identity of the last resolved meta replaces the cached one.
